Confirming or publishing on the rating sheet without a score from 1 to 5 sends nothing, yet the listener still gets onScoreSelected or onScoreReset with that invalid value. Those two callbacks should fire only for a valid selection, so listeners never react to a rating that was not submitted.

The confirm handler calls submitScore$default and then, without checking anything, passes the presenter's selected score to onScoreSelected. The comment there admits the consequence: the callback also fires when the selection is out of range and nothing was sent. The publish handler has the same shape, with onScoreReset called unconditionally after the submission call. In both cases the listener hears about a score that does not exist as far as the request is concerned.

I want each handler to read the selection once after the submission call, check that it lies between 1 and 5, and only then notify the listener with that same value. Having submitScore report whether it sent anything is the other obvious route, but it changes the signature of a public method and also involves the static default-argument variant, which is a lot of movement for two callbacks. The cost of my choice is that the bounds are repeated in the handlers, so they have to agree with the range submitScore accepts.

With nothing chosen and a selected score of 0, a confirm click currently leads to onScoreSelected(0), and a publish click to onScoreReset(0). Under the new condition 0 fails the lower bound and neither callback runs. With 4 selected, both handlers still pass 4 at the same point as before, straight after the submission call and without waiting for a reply. The ends of the range, 1 and 5, still notify, while 6 does not.

I am deliberately leaving the timing alone: a request that later fails still follows a notification, because these callbacks mark the click and not the saved result. A listener that relied on receiving 0 would notice the difference, though that is probably not something anyone wants. Tests should drive both clicks with 0, 1, 5 and 6, and check that the callback is absent for the outer two and carries the exact score for the inner two.

@@ -224,10 +224,13 @@
             @Override
             public Unit invoke(final Unit it) {
                 // The score is submitted with no follow-up action, and onScoreSelected fires as
-                // soon as submitScore returns without waiting for the reply, so it also fires when
-                // the selection is out of range and nothing was sent.
+                // soon as submitScore returns without waiting for the reply, but only for a
+                // selection from 1 to 5, since nothing is sent for any other.
                 submitScore$default(ScoreController.this, null, 1, null);
-                ScoreController.this.getScoreCallback().onScoreSelected(ScoreController.this.getPresenter().getSelectedScore());
+                final int selectedScore = ScoreController.this.getPresenter().getSelectedScore();
+                if (1 <= selectedScore && 5 >= selectedScore) {
+                    ScoreController.this.getScoreCallback().onScoreSelected(selectedScore);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -266,8 +269,12 @@
                     }
                 });
                 // onScoreReset fires right after the submission starts, whatever its outcome, with
-                // the selection as it stands at that moment.
-                ScoreController.this.getScoreCallback().onScoreReset(ScoreController.this.getPresenter().getSelectedScore());
+                // the selection as it stands at that moment; a selection outside 1 to 5 starts no
+                // submission and is not reported.
+                final int selectedScore = ScoreController.this.getPresenter().getSelectedScore();
+                if (1 <= selectedScore && 5 >= selectedScore) {
+                    ScoreController.this.getScoreCallback().onScoreReset(selectedScore);
+                }
                 return Unit.INSTANCE;
             }
         });
